Several checks in SettingsTest can pass even when the setting they test does not work. The stylus-only test never shows that a finger can write at all, so an app that ignores every finger would pass. After a restart it only reads the saved flag and never checks that fingers are still kept off. The theme test never checks the light look before the first switch, or that light survives a restart. The writing pad test checks for a zero-width window only after the containment loop it is meant to protect. Each claimed effect should be shown absent first and then present.

This file drives three settings through the running MainActivity and asserts on what comes out. The header comment promises a lot: theme and stylus-only are "checked again after AppDriver.stop and start, so they must be saved and read back at startup". Reading each test closely, several assertions hold whether or not the feature they name does its job.

Take the stylus-only test first. It turns the switch on, draws a finger line, expects zero items, then draws a stylus line and expects one. The stylus result shows that draw reaches the page. Nothing shows that a finger would ever write. If the app dropped finger pointers regardless of the switch, the sequence gives finger 0 and stylus 1, and the test passes. The zero says nothing about the switch.

The fix is a baseline. Before the switch is clicked, a finger line must add one item. After the click, a second finger line must leave the count at one, and the stylus line brings it to two. These are the same absolute checks as before, moved up by the baseline item. They are not looser: each still demands exactly what the finger or stylus should add. With the fault described above, the new first assertion expects 1 and sees 0, so it fails where the old test passed.

The restart half of that test has a matching gap. It reads isStylusOnly from the setting service and checks that the switch is checked. That proves the flag was stored and the switch was bound to it. It does not prove the restored flag is wired back into touch handling. I want the behaviour checked again after the restart: a finger adds nothing and a stylus adds one.

That raises a question about counting after a restart. I cannot be sure the page comes back with its earlier two items; that depends on how pages are saved, which is probably a separate concern. So after the restart I count what each gesture adds, not the absolute size. A small helper records items().size(), calls draw with the tool type, and returns the difference. I use absolute counts before the restart, as the test already does, and the helper only where the starting count is unknown. To close the loop I also click the switch off, expect isStylusOnly to be false, and expect a finger line to add one item again. This shows the switch works both ways, not merely that fingers stay blocked once blocked.

Why not rewrite draw itself to return a count? draw is used as a plain action and its name and comment say it draws a line. Changing its return would blur that. A second small method keeps draw as it is. It also leaves the existing MotionEvent construction alone, since the tool type is the only thing that should vary.

The theme test has the same weakness. It starts the app, checks ThemeUtils.THEME is WhiteTheme, switches, and checks the bookshelf is VISIBLE under BlackTheme. The inline comment says light shows the bookshelf GONE. But nothing checks GONE before the first switch, so the bookshelf being visible could be unrelated to the theme. Asserting GONE right after startup, before switchTheme, makes the later VISIBLE a real change.

At the other end, the test switches back to light and checks WhiteTheme and GONE, then stops. Dark is checked across a plain restart, light is not. Light is also the default, but here that does not make the check pointless. If the switch stored dark and never stored light, the next start would read dark again. So I add one more stop and start after the final switch, expecting WhiteTheme and a GONE bookshelf. I do not assert anything about ThemeUtils.GRAPHIC in light, because the test only pins it as true in dark and I do not know its light value.

The writing pad test ends with assertFalse(window.getWidth() == 0). Its comment says a zero-width window would make the containment check a single vertical line. But the containment loop runs first, so the guard protects nothing. Suppose the window had width 0 and getX 100. The loop then demands point.x() between 100 and 100. It fails with a "... in the window" message that blames the stroke, or it passes if every point lands exactly on x 100. I move the guard ahead of every containment check and add the same guard for height, because the y bounds collapse in the same way. The guard check itself is unchanged, only run earlier.

The pad test also leaves its own story half checked. Its comment says dragging the window from (20, 20) to (120, 60) shifts it by 100 across and 40 down, but the window's position is never read before the drag. The test only compares the first points of the two strokes. And only the second stroke is checked to lie inside the window. I record the window's x and y before the first pad stroke. After that stroke I expect one item, with every point inside the window at its recorded place. That is probably right, since the test's name says pad strokes are written scaled into the window. After the window drag I expect the count still at one, so moving the window writes nothing at that moment rather than only being caught later by the count of two. I also expect getX and getY to have moved by 100 and 40 within the same tolerance of 2 the stroke comparison already uses. The later checks stay as they are: the count of two, containment of the second stroke in the moved window, and the 100 and 40 offsets.

Beyond these six places, only the header comment needs updating. It should say the saved settings are checked in their effect as well as their stored value. It should also say each effect is first shown absent, so a check cannot pass when the feature does nothing. No names change, nothing outside the file is called in a new way, and the added calls are ones the file already makes: click, stop, start, isStylusOnly, getX, getY, getWidth and getHeight.

@@ -1,7 +1,9 @@
 /*
  * Checks three settings through the running MainActivity: the theme switch, the stylus-only switch
- * and the writing pad. Theme and stylus-only are checked again after AppDriver.stop and start, so
- * they must be saved and read back at startup. draw builds raw MotionEvents with a chosen tool
+ * and the writing pad. Theme and stylus-only are checked again after AppDriver.stop and start, both
+ * in their effect and in the saved value, so they must be saved and read back at startup. Each
+ * effect is first shown absent, so a check cannot pass when the feature does nothing at all. draw
+ * builds raw MotionEvents with a chosen tool
  * type, since stylus-only tells pointers apart by that type, while the pad test uses
  * AppDriver.drag. Every check reads the active page's sketch items through items().
  */
@@ -40,6 +42,13 @@
         return AppDriver.core().activePage().getSketch().getItems();
     }
 
+    /** Draws a line with a pointer of that tool type and returns how many items it added. */
+    int drawAndCount(int toolType) {
+        int before = items().size();
+        draw(toolType);
+        return items().size() - before;
+    }
+
     /** Draws a line across the page with a pointer of that tool type. */
     void draw(int toolType) {
         View page = activity.findViewById(R.id.page_container);
@@ -73,6 +82,8 @@
     public void themeSwitchRestartsDarkOrLightAndKeepsIt() throws Exception {
         activity = AppDriver.start(null);
         assertEquals(R.style.WhiteTheme, ThemeUtils.THEME);
+        // Light starts with the bookshelf GONE, so its showing below comes from the switch.
+        assertEquals(View.GONE, activity.findViewById(R.id.bookshelf).getVisibility());
         switchTheme();
         // The theme is read from ThemeUtils.THEME after the restart; light shows with bookshelf
         // GONE and dark with it visible.
@@ -85,22 +96,39 @@
         switchTheme();
         assertEquals(R.style.WhiteTheme, ThemeUtils.THEME);
         assertEquals(View.GONE, activity.findViewById(R.id.bookshelf).getVisibility());
+        // Light is saved as well: after another restart the app comes back light and not dark.
+        AppDriver.stop();
+        activity = AppDriver.start(null);
+        assertEquals(R.style.WhiteTheme, ThemeUtils.THEME);
+        assertEquals(View.GONE, activity.findViewById(R.id.bookshelf).getVisibility());
     }
 
     @Test
     public void stylusOnlyKeepsFingersFromWritingAndIsKept() throws Exception {
         activity = AppDriver.start(null);
+        // With the switch off a finger writes like a stylus, so the finger adding nothing below
+        // comes from the switch and not from finger events going nowhere.
+        draw(MotionEvent.TOOL_TYPE_FINGER);
+        assertEquals(1, items().size());
         AppDriver.click(activity, R.id.stylus_only_switch);
         draw(MotionEvent.TOOL_TYPE_FINGER);
         // A finger gesture adds nothing while the stylus-only switch is on, and the same line
         // drawn by a stylus adds one item.
-        assertEquals(0, items().size());
+        assertEquals(1, items().size());
         draw(MotionEvent.TOOL_TYPE_STYLUS);
-        assertEquals(1, items().size());
+        assertEquals(2, items().size());
         AppDriver.stop();
         activity = AppDriver.start(null);
         assertTrue(activity.getSettingService().isStylusOnly());
         assertTrue(((Switch) activity.findViewById(R.id.stylus_only_switch)).isChecked());
+        // The restored setting also acts: fingers are still kept off and a stylus still writes.
+        // Only what each gesture adds is counted, whatever the page holds after the restart.
+        assertEquals(0, drawAndCount(MotionEvent.TOOL_TYPE_FINGER));
+        assertEquals(1, drawAndCount(MotionEvent.TOOL_TYPE_STYLUS));
+        // Turning the switch off again lets fingers write.
+        AppDriver.click(activity, R.id.stylus_only_switch);
+        assertFalse(activity.getSettingService().isStylusOnly());
+        assertEquals(1, drawAndCount(MotionEvent.TOOL_TYPE_FINGER));
     }
 
     @Test
@@ -109,11 +137,25 @@
         AppDriver.click(activity, R.id.toggle_writing_pad_container);
         View pad = activity.findViewById(R.id.page_writing_pad);
         View window = activity.findViewById(R.id.page_writing_window);
+        // A zero-width or zero-height window would make the containment checks below a single
+        // line, so it is ruled out before they run.
+        assertFalse(window.getWidth() == 0);
+        assertFalse(window.getHeight() == 0);
+        float startX = window.getX(), startY = window.getY();
         // The first pad stroke spans x 100 to 500 across the pad's vertical middle, placing a
         // reference point before the window moves.
         AppDriver.drag(pad, 100, pad.getHeight() / 2f, 300, pad.getHeight() / 2f, 500, pad.getHeight() / 2f);
-        // Dragging the window from (20, 20) to (120, 60) shifts it by 100 across and 40 down.
+        assertEquals(1, items().size());
+        for (Point point : ((Stroke) items().get(0)).getPoints()) {
+            assertTrue(point + " in the window before it moves", point.x() >= startX && point.x() <= startX + window.getWidth()
+                    && point.y() >= startY && point.y() <= startY + window.getHeight());
+        }
+        // Dragging the window from (20, 20) to (120, 60) shifts it by 100 across and 40 down,
+        // within 2, and writes nothing.
         AppDriver.drag(window, 20, 20, 120, 60);
+        assertEquals(1, items().size());
+        assertEquals(startX + 100, window.getX(), 2);
+        assertEquals(startY + 40, window.getY(), 2);
         AppDriver.drag(pad, 100, pad.getHeight() / 2f, 500, pad.getHeight() / 2f);
         assertEquals(2, items().size());
         for (Point point : ((Stroke) items().get(1)).getPoints()) {
@@ -125,7 +167,5 @@
         // shift, within 2.
         assertEquals(100, moved.x() - first.x(), 2);
         assertEquals(40, moved.y() - first.y(), 2);
-        // A zero-width window would make the containment check above a single vertical line.
-        assertFalse(window.getWidth() == 0);
     }
 }
